The detail-item filters (floor, orientation, house type, decoration, degree, house certificate, bills and viewing time) each repeat the same search through the unit's detail items. They also disagree about a detail item whose value is null. For most of them the resulting exception is caught and the unit is let through. For degree and bills, a null value quietly counts as a match for most options. The result is that units with a blank detail slip past filters the user chose. A unit whose chosen detail item has no value should fail that filter, just as a unit without the item does, and all eight filters should find the item the same way.

Eight matchers read the unit's detail items: matchesFloor, matchesOrientation, matchesHouseType, matchesDecoration, matchesDegree, matchesHouseCertificate, matchesBills and matchesCheckTime. Each one returns false when getUnitDetailRsp is null or empty. Each then converts the list with UnitSyncConverter.toDetailReturnItems and walks the items with a while (true) loop and an explicit break. It stops at the first item whose key fits, loops over the chosen options against that item's value, and returns false when no item fits. The same twenty-odd lines appear eight times, and only the key and the comparison differ.

The weakness is in what happens when the fitting item has a null value. matchesHouseType, matchesDecoration and matchesCheckTime call item.getValue().contains(...). matchesHouseCertificate calls item.getValue().equals(...), and matchesFloor calls value.contains(...) after reading the value into a local. Each of these throws a NullPointerException on a null value before matched has been reassigned. The catch logs the exception and returns matched, which is still its initial true. So a unit with an empty "房屋类型" or "房产证" passes a filter the user set on exactly that field. The javadoc of matchesHouseCertificate even states that a null value throws and is logged, without saying that the unit then passes.

matchesDegree and matchesBills do not throw on a null value, but they still let the unit through. In matchesBills, any option other than "红本在手" is evaluated as !"红本在手".equals(value), which is true for null. matchesDegree applies the same rule with "未使用". Only the label option itself, compared with option.equals(value), fails on null. matchesOrientation already fails on null, because option.equals(null) is false. The same missing datum therefore gives three different outcomes depending on which filter is set. A missing item gives a fourth, consistent one: it fails everywhere.

matchesCheckTime has a related gap. It tests item.getKey().contains("看房"), so a null key anywhere before the viewing item throws, and the unit passes. The other seven use "key".equals(item.getKey()), which tolerates a null key and simply moves on.

I want one rule for all eight: find the first item whose key fits, and treat a missing detail list, a missing item and a null value alike as "no data", which fails the filter. That matches what the code already does for the first two cases. It also matches the spirit of the other matchers in the class: matchesUsingArea, matchesSection and matchesPrice all return false when their field is null once the filter has options.

The cleanest way to get that rule is a single private helper, findDetailValue(unitRm, key, keyContains). It does the null/empty check on getUnitDetailRsp, converts once, walks the items with the Iterator the file already uses, skips items whose key is null, and returns the value of the first item whose key equals the given key, or contains it when keyContains is set. When nothing fits, or the fitting item's value is null, it returns null. Each matcher then becomes a null check followed by its own option loop over the returned string.

I considered a narrower fix: adding a null check on item.getValue() inside each of the eight loops. It would close the hole but leave eight copies of the search, and the next detail filter would copy it a ninth time. I also considered a generic matcher that takes the comparison as a parameter. But floor maps labels to characters, degree and bills carry the label-inversion rule, and the rest use contains or equals. Passing those in without lambdas, in this file's style, would obscure more than it saves. A helper that only finds the value keeps each comparison readable in place.

The "first item" semantics stay as they are. The helper returns on the first fitting key even if its value is null, rather than looking for a later item with the same key that has a value. That is what the present loops do: they return on the first hit. matchesFloor's comment about later "楼层" items never being examined moves into the helper's javadoc as a general statement. For checkTime the helper is called with keyContains true. The other seven pass false and compare with key.equals(itemKey), which gives the same answer as the present "key".equals(item.getKey()).

The option loops keep their exact comparisons. matchesFloor still starts from matched = true and leaves it untouched for an option that is none of "低楼层", "中楼层" or "高楼层". So an unrecognised option still passes a unit that has a non-null floor value, as it does now. matchesDegree and matchesBills keep their ternaries unchanged. The only difference is that they are never reached with a null value. Each matcher keeps its try/catch and its "values == null || values.size() <= 0" early return. An exception from toDetailReturnItems itself is still logged and lets the unit through, as before.

Two examples show the effect. Take a unit whose only detail item is "房屋类型" with a null value and a filter houseType set to one chosen option. Today item.getValue().contains(option) throws, the catch returns true, and the unit is listed. With the new lines findDetailValue returns null and matchesHouseType returns false. Next take a unit whose "业主欠贷" item has a null value and a bills filter holding one option other than "红本在手". Today the ternary gives !"红本在手".equals(null), which is true, and the unit passes. With the new lines the null value fails before the ternary runs. With the option "红本在手" the result is false both before and after.

For a unit with a real value nothing changes. A "楼层" value containing "中" with the options ["低楼层", "中楼层"] gives false for the first option, true for the second, and a break, before and after. A unit whose details lack "朝向" fails orientation before and after. matchesOrientation's behaviour is unchanged in every case; it only sheds the duplicated search.

Callers notice nothing in signatures. matchesHouseType, matchesDecoration, matchesDegree, matchesHouseCertificate, matchesBills and matchesCheckTime stay public with the same parameters, and matchesFilters still chains them in the same order. What callers can notice is that the home lists built through matchesFilters for types 0, 1 and 2 now drop units whose chosen detail field is blank. For checkTime, a unit with a null-keyed item ahead of its viewing item is now judged on that viewing item instead of passing through the exception handler.

Several comments have to follow. The matchesHouseCertificate javadoc must stop describing the throw. matchesHouseType, matchesFloor and matchesCheckTime should state that a null value fails, and matchesCheckTime that null keys are skipped. The matchesDegree javadoc says every other option passes "for any value except 未使用", which is no longer true of null. matchesBills refers to the degree rule and inherits the corrected wording. The inline comments in matchesFloor that describe the old loop go with it, and their content moves to the helper's javadoc.

A test should build UnitRm instances with detail items and pin the following for each of the eight filters. A null value fails. A missing item fails. An empty detail list fails. The first fitting item decides even when a later one would match. For checkTime, a null key before the "看房" item is skipped. It should also pin the unchanged cases: degree with the value "未使用" passes only the "未使用" option, bills with the value "红本在手" passes only "红本在手", and floor with an unrecognised option and a non-null value still passes.

@@ -557,8 +557,34 @@
     }
 
     /**
+     * Returns the value of the first detail item whose key equals the given key, or, when
+     * keyContains is set, whose key contains it. Items with a null key are skipped. The search
+     * stops at the first fitting item, so later items with the same key are never examined.
+     * Returns null when the unit has no details, no fitting item, or the fitting item's value is
+     * null, so the detail matchers fail the unit alike in all three cases.
+     */
+    private static String findDetailValue(UnitRm unitRm, String key, boolean keyContains) {
+        if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
+            return null;
+        }
+        Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
+        while (iterator.hasNext()) {
+            UnitDetailReturnItem item = iterator.next();
+            String itemKey = item.getKey();
+            if (itemKey == null) {
+                continue;
+            }
+            if (keyContains ? itemKey.contains(key) : key.equals(itemKey)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the detail item keyed "楼层" and passes when its value contains the character named by
-     * any chosen option: "低楼层" looks for "低", "中楼层" for "中", and "高楼层" for "高".
+     * any chosen option: "低楼层" looks for "低", "中楼层" for "中", and "高楼层" for "高". A unit with no
+     * details, no such item or a null value for it fails.
      */
     private static boolean matchesFloor(LinkedHashMap<String, ArrayList<String>> filters, UnitRm unitRm) {
         boolean matched = true;
@@ -567,40 +593,23 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            // Detail items come from UnitSyncConverter.toDetailReturnItems; a unit with no details
-            // has already failed above.
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "楼层", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                if ("低楼层".equals(option)) {
+                    matched = value.contains("低");
+                } else if ("中楼层".equals(option)) {
+                    matched = value.contains("中");
+                } else if ("高楼层".equals(option)) {
+                    matched = value.contains("高");
+                }
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("楼层".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        String option = optionIterator.next();
-                        String value = item.getValue();
-                        if ("低楼层".equals(option)) {
-                            matched = value.contains("低");
-                        } else if ("中楼层".equals(option)) {
-                            matched = value.contains("中");
-                        } else if ("高楼层".equals(option)) {
-                            matched = value.contains("高");
-                        }
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    // Returns on the first "楼层" item, so later items with the same key are never
-                    // examined.
-                    return matched;
-                }
-            }
-            // the unit has no floor entry
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
@@ -618,28 +627,17 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "朝向", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = option.equals(value);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("朝向".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        matched = optionIterator.next().equals(item.getValue());
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            // the unit has no orientation entry
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
@@ -702,7 +700,7 @@
 
     /**
      * Passes when the first "房屋类型" detail value contains any chosen option as a substring; a unit
-     * with no details, or no such item, fails.
+     * with no details, no such item, or a null value for that item fails.
      */
     public static boolean matchesHouseType(LinkedHashMap<String, ArrayList<String>> filters, UnitRm unitRm) {
         boolean matched = true;
@@ -711,27 +709,17 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "房屋类型", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = value.contains(option);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("房屋类型".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        matched = item.getValue().contains(optionIterator.next());
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
@@ -748,27 +736,17 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "装修情况", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = value.contains(option);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("装修情况".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        matched = item.getValue().contains(optionIterator.next());
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
@@ -777,7 +755,8 @@
 
     /**
      * On the "学位情况" item, the option "未使用" needs an equal value, while every other option passes
-     * for any value except "未使用", so the other options' own text is never compared.
+     * for any non-null value except "未使用", so the other options' own text is never compared. A null
+     * value fails every option, like a missing item.
      */
     public static boolean matchesDegree(LinkedHashMap<String, ArrayList<String>> filters, UnitRm unitRm) {
         boolean matched = true;
@@ -786,40 +765,28 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "学位情况", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                // For example, a stored value other than "未使用" passes any option except
+                // "未使用", and the value "未使用" passes only that option.
+                matched = "未使用".equals(option) ? option.equals(value) : !"未使用".equals(value);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("学位情况".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        String option = optionIterator.next();
-                        String value = item.getValue();
-                        // For example, a stored value other than "未使用" passes any option except
-                        // "未使用", and the value "未使用" passes only that option.
-                        matched = "未使用".equals(option) ? option.equals(value) : !"未使用".equals(value);
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return matched;
-        }
-    }
-
-    /**
-     * Needs the first "房产证" item's value to equal a chosen option exactly; a null value throws,
-     * and the exception is logged by the catch.
+            }
+            return matched;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return matched;
+        }
+    }
+
+    /**
+     * Needs the first "房产证" item's value to equal a chosen option exactly; a null value fails like
+     * a missing item.
      */
     public static boolean matchesHouseCertificate(LinkedHashMap<String, ArrayList<String>> filters, UnitRm unitRm) {
         boolean matched = true;
@@ -828,27 +795,17 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "房产证", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = value.equals(option);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("房产证".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        matched = item.getValue().equals(optionIterator.next());
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
@@ -866,38 +823,27 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "业主欠贷", false);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = "红本在手".equals(option) ? option.equals(value) : !"红本在手".equals(value);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if ("业主欠贷".equals(item.getKey())) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        String option = optionIterator.next();
-                        String value = item.getValue();
-                        matched = "红本在手".equals(option) ? option.equals(value) : !"红本在手".equals(value);
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return matched;
-        }
-    }
-
-    /**
-     * Unlike the other detail matchers, picks the first item whose key merely contains "看房", then
-     * passes when its value contains any chosen option.
+            }
+            return matched;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return matched;
+        }
+    }
+
+    /**
+     * Unlike the other detail matchers, picks the first item whose key merely contains "看房",
+     * skipping items with a null key, then passes when its value contains any chosen option; a null
+     * value fails like a missing item.
      */
     public static boolean matchesCheckTime(LinkedHashMap<String, ArrayList<String>> filters, UnitRm unitRm) {
         boolean matched = true;
@@ -906,27 +852,17 @@
             if (values == null || values.size() <= 0) {
                 return true;
             }
-            if (unitRm.getUnitDetailRsp() == null || unitRm.getUnitDetailRsp().size() <= 0) {
-                return false;
-            }
-            Iterator<UnitDetailReturnItem> iterator = UnitSyncConverter.toDetailReturnItems(unitRm.getUnitDetailRsp()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
+            String value = findDetailValue(unitRm, "看房", true);
+            if (value == null) {
+                return false;
+            }
+            for (String option : values) {
+                matched = value.contains(option);
+                if (matched) {
                     break;
                 }
-                UnitDetailReturnItem item = iterator.next();
-                if (item.getKey().contains("看房")) {
-                    Iterator<String> optionIterator = values.iterator();
-                    while (optionIterator.hasNext()) {
-                        matched = item.getValue().contains(optionIterator.next());
-                        if (matched) {
-                            break;
-                        }
-                    }
-                    return matched;
-                }
-            }
-            return false;
+            }
+            return matched;
         } catch (Exception e) {
             Logger.e(e.toString());
             return matched;
